The recently-used check trusts usage data that is dated in the future. If the device clock is set back, or stored data comes from a device whose clock ran ahead, a last-use time later than now passes both the "used earlier today" test and the hours-window test, because the difference comes out negative. A bitmask anchored on a later day is scored as if it were anchored today, so days that have not happened yet count as yesterday and before. Usage stamped after the present moment should never count as recent use, in any branch.

The method answers one question in three ways. A threshold at or below -1 reduces it to "was the last use on the same UTC day as now". Otherwise an hours window can answer yes straight away. Failing that, a bitmask of usage days, aged from its anchor day to today, is scored over days 1 to 7 and compared with the threshold. All three rely on stored values being in the past relative to the clock. Nothing checks that.

In the threshold branch the test is `currentTimeMillis - (j3 / 86400000) < 1`. If `last_used_time` lies two days ahead, the difference is -2, which is below 1, and the method returns true. Take now as day 20000 at 10:00 UTC and a stored last use at noon on day 20002. The present lines answer true, although nobody can have used the app on a day that has not arrived.

The window branch has the same problem. `System.currentTimeMillis() - j4` is negative for a future stamp, and a negative number is always below `TimeUnit.HOURS.toMillis(windowHours)`, even when the window is 0. A last use stamped one hour ahead, with a 24-hour window, gives -3600000 < 86400000, so the method returns true. The `j4 > 0` guard only rules out the unset case.

The bitmask is the subtler case. The comment above the shift says plainly that an anchor at or after today keeps the bits unshifted. But bit n means "n days before the anchor", not "n days before today". With the anchor on day 20002 and bits 1 and 2 set, those bits stand for days 20001 and 20000. Today the loop reads them as yesterday and two days ago. It scores 7 + 6 = 13, streak 2, count 2, for a total of 19. In truth one bit is tomorrow and the other is today, and today is not scored at all.

I want one rule for all of this: usage dated after now is not evidence of use. For `last_used_time` the cleanest form is a small private helper that reads the preference and returns 0 when the stored value lies after a given now. Zero already means "nothing stored" everywhere the value is used. In the threshold branch it makes the day difference equal to today's day number, which fails the `< 1` test. In the window branch the existing `j4 > 0` guard rejects it. I prefer this to adding a `j4 <= now` comparison in each branch separately, because the helper states the rule once, and the window comment only needs to mention that 0 now also covers a future stamp. The helper is private, so no caller is affected. The session initializer that builds the checker still only assigns `prefs` and calls in.

Comparing against now only makes sense if "now" is one instant. Today the method calls `System.currentTimeMillis()` separately in each branch, and the helper needs a value to compare against. So I read the clock once near the top of the method into a local and use it for the threshold day number, the window difference and `currentTimeMillis3`. This also means a run that crosses midnight UTC cannot get day numbers from different days. The value comes from the same clock as before, just read once.

For the bitmask, the right correction for an anchor k days ahead is to shift the other way. Bit n at the anchor means today plus k minus n, so today-relative position n - k is reached with an unsigned right shift by k. Bits that fall off the bottom are future days and are rightly dropped. With k = 0 the shift is a no-op, which keeps the present behaviour for an anchor of today. For k of 8 or more every one of the eight bits lies in the future, so `i` stays 0, mirroring the existing rule that a gap of 8 or more past days leaves it at 0. I mask with 255 before shifting so the result stays within the eight tracked days. The comment above the shift has to change, because "an anchor at or after today keeps the bits unshifted" would no longer be true.

Worked through on the earlier example: anchor 20002, bitmask 6, today 20000, so `j7` is -2. The present lines score 19. The new lines give `6 >>> 2 = 1`, which is bit 0, today, and the loop ignores it. The score is 0, so unless the threshold is 0 the answer is no. Another case: an anchor one day ahead with bits 1 and 3 set, standing for today and two days ago. It becomes bits 0 and 2, so two days ago still scores 6, which is correct.

The fallback that builds a single bit from `last_used_time` when no anchor exists already guards with `0 <= j6`. A future day never sets a bit there, and a future stamp on the same UTC day only sets bit 0, which is never scored. So I leave that computation alone. I do not write anything back to preferences. The stored key names, the UTC day numbering and the anchor format stay as they are, since whatever records usage probably writes them in exactly this form. Throughout, a stamp equal to now still counts, because only values strictly greater than now are discarded.

The class header should mention the new rule in a sentence, since it describes each branch's behaviour. A test should pin down several cases. A future `last_used_time` returns false in the threshold branch, and falls through rather than returning true in the window branch. An anchor 2 days ahead with bits 1 and 2 set scores as today-only. An anchor 1 day ahead with bits 1 and 3 set keeps the two-days-ago bit. An anchor 8 days ahead scores nothing. Past-dated data must give exactly today's results.

@@ -2,7 +2,8 @@
  * Decides whether the app counts as recently used. It reads a stored last-use time and a usage-day
  * bitmask from preferences, tuned by two config values. A threshold of -1 or below reduces the
  * test to use earlier today. Otherwise, a last use inside the configured window of hours returns
- * true. Failing that, the bitmask's previous seven days are scored against the threshold.
+ * true. Failing that, the bitmask's previous seven days are scored against the threshold. Usage
+ * dated after the current time, as a clock set back or restored data can leave it, never counts.
  */
 package app.ui;
 
@@ -19,13 +20,15 @@
     public final boolean isRecentlyUsed() {
         UserSession session = this.userSession;
         boolean z = false;
+        // One reading of the clock serves every test below, so they all agree on what now is.
+        long nowMillis = System.currentTimeMillis();
         MobileConfigUnsafeContext config = (MobileConfigUnsafeContext) CollectionUtils4.mobileConfig(session, false);
         long threshold = config.BqH(36611679915745218L);
         if (threshold <= -1) {
             // Day numbers are epoch milliseconds divided by 86400000, the milliseconds in a day,
             // so this compares whole UTC days.
-            long currentTimeMillis = System.currentTimeMillis() / 86400000;
-            long j3 = this.prefs.getLong("last_used_time", 0);
+            long currentTimeMillis = nowMillis / 86400000;
+            long j3 = lastUsedTime(nowMillis);
             if (currentTimeMillis - (j3 / 86400000) < 1) {
                 z = true;
             }
@@ -33,13 +36,14 @@
         }
         long windowHours = config.BqH(36611679915810755L);
         if (windowHours > -1) {
-            long j4 = this.prefs.getLong("last_used_time", 0);
-            // A last use of 0, meaning nothing stored, never counts as inside the window.
-            if (j4 > 0 && System.currentTimeMillis() - j4 < TimeUnit.HOURS.toMillis(windowHours)) {
+            long j4 = lastUsedTime(nowMillis);
+            // A last use of 0, meaning nothing stored or a stamp after now, never counts as
+            // inside the window.
+            if (j4 > 0 && nowMillis - j4 < TimeUnit.HOURS.toMillis(windowHours)) {
                 return true;
             }
         }
-        long currentTimeMillis3 = System.currentTimeMillis() / 86400000;
+        long currentTimeMillis3 = nowMillis / 86400000;
         EditorProvider store = this.prefs;
         boolean contains = store.contains("usage_days_anchor_day");
         int i = 0;
@@ -63,15 +67,16 @@
             anchorDay = currentTimeMillis3;
         }
         // Shifting by the days since the anchor ages the bits so bit n means n days ago. A gap of
-        // 8 or more days leaves i at 0, and an anchor at or after today keeps the bits unshifted.
+        // 8 or more days leaves i at 0. An anchor after today shifts the other way, dropping the
+        // bits for days still ahead, and one 8 or more days ahead likewise leaves i at 0.
         long j7 = currentTimeMillis3 - anchorDay;
         if (j7 > 0) {
             if (j7 < 8) {
                 bitmask <<= (int) j7;
                 i = bitmask & 255;
             }
-        } else {
-            i = bitmask & 255;
+        } else if (j7 > -8) {
+            i = (bitmask & 255) >>> (int) -j7;
         }
         // Days 1..7 before today score by recency, by the streak starting yesterday and by count.
         int i3 = 1;
@@ -97,4 +102,11 @@
         }
         return z;
     }
+
+    // Returns the stored last-use time, or 0 when none is stored or when it lies after nowMillis,
+    // as a clock set back or restored data can leave it. A future stamp is no evidence of use.
+    private long lastUsedTime(long nowMillis) {
+        long lastUsed = this.prefs.getLong("last_used_time", 0);
+        return lastUsed > nowMillis ? 0 : lastUsed;
+    }
 }
